The result popup reads the won, lost and push counts from PrefsHelper only once, while it is being built. If a bet result is recorded while the popup is still open, the lines keep showing the old numbers. The only way to get fresh numbers today is to build and show a whole new dialog, and that orphans the first one, because only the latest dialog can be dismissed. Callers need a way to update the three count lines on the popup that is already open. The update must use the same terms, "**" placeholder, fallbacks and "0" rule as the first display.

Right now, showResultDialog finds the won_txt, lose_txt and draw_txt views as local variables. It fills each one from three copies of the same block. Each block calls the PrefsHelper getter twice. If the value is "0", it leaves the line alone. Otherwise it takes the matching term text ("popInfoWin", "popInfoLost", "popInfoPush"), or the fallback "Won", "Lost" or "Push", and replaces "**" with the count. When the method returns, the views are out of reach and the counts are never read again.

That is the gap. The counts are a snapshot. Some caller owns the instance, probably the bet task that creates it, calls showResultDialog and later onFinished. That caller has no way to tell the open popup that the stored counts have changed. The only path it has is to call showResultDialog again. That builds a new Dialog and overwrites this.dialog, so onFinished can no longer reach the first popup and it stays on screen. That is worse than stale numbers.

What I want is a public refreshCounts method on this class. It reads the three counts again and rewrites the three lines of the dialog that showResultDialog last built. To make that possible, the three TextViews become fields (wonText, loseText, drawText) instead of locals. The three copies of the fill logic also need to be shared, not duplicated again. So I am moving them into one private helper, applyCount. It takes the view, the layout text to fall back to, the count, the term key and the built-in fallback. showResultDialog then calls refreshCounts once, in the place where the three blocks were. This keeps a single code path for the first display and for later refreshes, so they cannot drift apart.

The awkward part is the "0" rule. Today a zero count does not touch the view, so the line shows whatever text the layout defines. On the first display, "do nothing" and "restore the layout text" look the same. On a refresh they differ. If a line showed "Won 3 games" and the stored count is reset to "0", doing nothing would leave "Won 3 games" on screen, which is wrong. So right after finding the views, I store each one's initial getText() in wonDefault, loseDefault and drawDefault. For a "0" count, applyCount sets the view back to that stored text. TextView.getText does not return null, so a layout with no text gives an empty string and setText works with it. On the first call the text is set to the value it already has, so the first display looks the same as today.

Another option is to keep the old "leave it alone on 0" behaviour and simply skip zero counts on refresh. That is simpler, but it is only correct if counts never go down, and nothing in this class promises that. Yet another option is to make the caller rebuild through showResultDialog. I rejected that because replacing this.dialog breaks onFinished for the earlier popup. The comment above new Dialog already warns about exactly that.

Examples with values. Take a won count of "3" and the term "Won ** games". Under the present lines the line reads "Won 3 games". If prefs later hold "4" while the popup is open, it still reads "Won 3 games" until the popup closes. Under the new lines the first display is also "Won 3 games", and a refreshCounts call after the change shows "Won 4 games". Now take a lost count of "2" with no "popInfoLost" term. Today the line reads "Lost", because the fallback has no placeholder. It still reads "Lost" before and after a refresh. I am deliberately not changing the fallbacks to carry a count. That would change visible text nobody asked to change, and the existing comment states that fallbacks show without a number.

Before showResultDialog runs, refreshCounts must do nothing, the same way setProgressVisibility and onFinished behave before the layout exists. wonText is null until the layout is inflated, so the method returns early in that case. applyCount also returns on a null view, in case a layout variant lacks one of the ids. After showResultDialog has run more than once, the fields point at the newest dialog's views. That matches what this.dialog and progressBar already do. The method touches views, so it has to run on the main thread like the rest of this class. I will say so in its comment so a background task knows to post it.

The terms map is still read at construction and dereferenced without a null check, just as the existing field comment says. The helper calls this.terms.get in the same pattern as before, so the requirement that "appTerms" is present does not change. One small difference: each getter is now called once per line instead of twice. That only matters if the getter had side effects, which seems unlikely for a prefs read.

Besides the new fields, the helper and the refresh method, a few comments need updating. The class header should mention that refreshCounts rewrites the count lines of the open popup. The comment that explains the "0" rule and the "**" placeholder stays where the count blocks were, with one more sentence saying the same rules apply on a refresh. Callers are unaffected. The constructor, showResultDialog, onFinished and the BetCallback methods keep their signatures. The key listener still gets the same owner type. No term keys, fallback strings or layout ids change.

A test, probably with a Robolectric-style context, should pin down several things. First, calling refreshCounts before showResultDialog throws nothing and changes nothing. Second, with a won count of "3" and the term "Won ** games", the first display gives "Won 3 games". Third, after the stored count becomes "5", refreshCounts gives "Won 5 games" without creating a second dialog. Fourth, a count going from "3" to "0" brings back the layout's original text. Fifth, a missing term still shows the bare fallback both times.

The sponsor block, the title, the history line, the button listeners and the window sizing are left as they are. They do not depend on the counts and are already correct for the life of a single popup.

@@ -5,6 +5,8 @@
  * when the object is built. The counts come from PrefsHelper. showResultDialog must run before the
  * callback methods have any visible effect, because it creates the dialog and the progress bar;
  * onAccepted and onRejected then toggle the spinner, and onFinished closes the popup.
+ * refreshCounts re-reads the counts from PrefsHelper and rewrites the won, lost and push lines of
+ * the popup that is already open, so it does not have to be built again.
  */
 package app.bet;
 
@@ -49,6 +51,18 @@
      * when non-null.
      */
     NoInternetDialog callback;
+    /**
+     * Count lines of the latest dialog built by showResultDialog; null until it has run.
+     */
+    TextView wonText;
+    TextView loseText;
+    TextView drawText;
+    /**
+     * Text the layout gave each count line, put back whenever its count is "0".
+     */
+    CharSequence wonDefault;
+    CharSequence loseDefault;
+    CharSequence drawDefault;
 
     public BetResultDialog(Context context) {
         this.context = context;
@@ -73,6 +87,21 @@
     @Override
     public void onRejected() {
         setProgressVisibility(View.GONE);
+    }
+
+    /**
+     * Reads the won, lost and push counts from PrefsHelper again and rewrites their lines on the
+     * dialog built by the last showResultDialog call, so results stored while the popup is open
+     * show up without a new dialog. Calls made before showResultDialog do nothing. Like the rest
+     * of this class it touches views, so it must run on the main thread.
+     */
+    public void refreshCounts() {
+        if (this.wonText == null) {
+            return;
+        }
+        applyCount(this.wonText, this.wonDefault, PrefsHelper.getUserWonGames(context), "popInfoWin", "Won");
+        applyCount(this.loseText, this.loseDefault, PrefsHelper.getUserLostGames(context), "popInfoLost", "Lost");
+        applyCount(this.drawText, this.drawDefault, PrefsHelper.getUserDrawGames(context), "popInfoPush", "Push");
     }
 
     /**
@@ -106,9 +135,13 @@
         this.progressBar.setVisibility(View.GONE);
 
         TextView result = (TextView) this.dialog.findViewById(R.id.result_txt);
-        TextView won = (TextView) this.dialog.findViewById(R.id.won_txt);
-        TextView lose = (TextView) this.dialog.findViewById(R.id.lose_txt);
-        TextView draw = (TextView) this.dialog.findViewById(R.id.draw_txt);
+        this.wonText = (TextView) this.dialog.findViewById(R.id.won_txt);
+        this.loseText = (TextView) this.dialog.findViewById(R.id.lose_txt);
+        this.drawText = (TextView) this.dialog.findViewById(R.id.draw_txt);
+        // Kept so that a later refresh can put back the layout text when a count is "0".
+        this.wonDefault = this.wonText.getText();
+        this.loseDefault = this.loseText.getText();
+        this.drawDefault = this.drawText.getText();
         TextView history = (TextView) this.dialog.findViewById(R.id.history_txt);
         TextView sponsor_name = (TextView) this.dialog.findViewById(R.id.sponsor_name_txt);
         TextView sponsor = (TextView) this.dialog.findViewById(R.id.sponsor_txt);
@@ -129,34 +162,9 @@
 
         // A count of "0" leaves its line at the layout default. Each term uses "**" as the
         // placeholder for the count: "Won ** games" with a won count of "3" becomes "Won 3 games".
-        // The built-in fallbacks have no placeholder, so they show without a number.
-        if (!PrefsHelper.getUserWonGames(context).equals("0")) {
-            String message = "Won";
-
-            if (this.terms.get("popInfoWin") != null) {
-                message = this.terms.get("popInfoWin").getText();
-            }
-
-            won.setText(message.replace("**", PrefsHelper.getUserWonGames(context)));
-        }
-        if (!PrefsHelper.getUserLostGames(context).equals("0")) {
-            String message = "Lost";
-
-            if (this.terms.get("popInfoLost") != null) {
-                message = this.terms.get("popInfoLost").getText();
-            }
-
-            lose.setText(message.replace("**", PrefsHelper.getUserLostGames(context)));
-        }
-        if (!PrefsHelper.getUserDrawGames(context).equals("0")) {
-            String message = "Push";
-
-            if (this.terms.get("popInfoPush") != null) {
-                message = this.terms.get("popInfoPush").getText();
-            }
-
-            draw.setText(message.replace("**", PrefsHelper.getUserDrawGames(context)));
-        }
+        // The built-in fallbacks have no placeholder, so they show without a number. The same
+        // rules apply whenever refreshCounts runs again on the open dialog.
+        refreshCounts();
         String historyMsg = "History";
         if (this.terms.get("popInfoHistory") != null) {
             historyMsg = this.terms.get("popInfoHistory").getText();
@@ -208,4 +216,26 @@
         this.dialog.show();
         this.dialog.getWindow().setAttributes(layoutParams);
     }
+
+    /**
+     * Writes one count line. A count of "0" puts back the text the layout had when the dialog was
+     * built. Any other count replaces the "**" placeholder in the term under termKey, or in the
+     * fallback when that term is missing.
+     */
+    private void applyCount(TextView view, CharSequence layoutDefault, String count, String termKey, String fallback) {
+        if (view == null) {
+            return;
+        }
+        if (count.equals("0")) {
+            view.setText(layoutDefault);
+            return;
+        }
+        String message = fallback;
+
+        if (this.terms.get(termKey) != null) {
+            message = this.terms.get(termKey).getText();
+        }
+
+        view.setText(message.replace("**", count));
+    }
 }
